Collector commands can only write their catalog as Turtle, because the format is fixed where the output file is written. Downstream tools that want N-Triples, RDF/XML or JSON-LD have to convert the file afterwards, which is slow for large catalogs. Users need a `--output-rdf-format` option that names the RDF format to write, with Turtle as the default so current runs are unchanged. A name that is unknown, or that Jena cannot write for a single model, should be rejected as a parameter error before any collection starts, not after a long collection has finished.

Today call() ends by opening a FileOutputStream on outputLocation and calling RDFDataMgr.write with catalogModel and Lang.TURTLE. Nothing in the command lets a caller change that last argument, so every collector built on this base class writes Turtle. The header comment says so too. Everything before that point already works with any format: the collector fills a plain Jena Model and the SPARQL updates run against it. Only the serialization is fixed.

I want a picocli option next to --iri-mint-configuration and --graph-storage-mode. It takes a format name, and call() turns it into a Jena Lang. I keep the field a String. That way picocli does not need a converter for Lang, and the Lombok class-level getter and setter give programmatic callers getOutputRdfFormat and setOutputRdfFormat for free. The default is "Turtle" in both the annotation and the field initializer, so a command built without picocli parsing still writes Turtle. With the default, RDFLanguages.nameToLang("Turtle") resolves to Lang.TURTLE, which is exactly what the write call passes today. Existing runs see no difference.

Resolution goes through RDFLanguages.nameToLang. It returns null for a name Jena does not know, so that is the first failure case. A known language is not enough, though. RDFDataMgr.write for a Model needs a graph writer, and some registered languages may have no writer, or only a dataset writer. So I also ask RDFWriterRegistry.defaultSerialization for the language's RDFFormat and check that RDFWriterRegistry.getWriterGraphFactory returns a factory for it. If either step gives null, I throw a CommandLine.ParameterException on spec.commandLine(). That is the same kind of error the storage-mode check uses, so users get the same picocli error treatment for both bad parameters. The message names the rejected value and the command.

I considered validating only at the write site. That would be simpler, but the failure would then come after collect, the updates and the POST_COLLECTION operations. For a remote system that can take a long time, and the work would be thrown away. I also considered a closed enum of allowed formats. That would duplicate Jena's own registry and would go stale whenever Jena adds a writer. Asking the registry whether it can write a graph in that format is the check that matches what RDFDataMgr.write will need.

The check sits in call() right after the supports check and before the PRE_COLLECTION operations. Those operations can run their own work and end the run, so a bad format has to fail before them. I hold the resolved Lang in a local and pass it to the write call, so the name is parsed once per run. When skipOutput is true, no file is written and the format is irrelevant, so I skip resolution and the local stays null. The write branch is guarded by the same !skipOutput test, so the null is never used. A dry run still validates the format, because it is read from the config inside the try block and I want the dry run to report a bad parameter the same way a real run would.

Some edge cases. A null value set through the setter is treated like an unknown name and raises the parameter error instead of a NullPointerException. A PRE_COLLECTION operation that answers true has written the catalog itself, and this option does not reach it. I mention that in the field's description comment so nobody expects the option to apply there. The FileOutputStream behaviour stays as it is: an existing file at outputLocation is replaced whatever format is chosen. The file name is not adjusted to the format. The caller picks outputLocation, and renaming behind their back would surprise them.

Examples of the new behaviour. With no option, resolution gives Lang.TURTLE and the file is Turtle, as today. With "--output-rdf-format N-Triples", nameToLang gives Lang.NTRIPLES. Jena probably registers a graph writer for it, so the same catalogModel is written as N-Triples to outputLocation. With "--output-rdf-format yaml", nameToLang probably returns null. call() then throws a ParameterException reading "The output RDF format yaml cannot be written by" followed by the command name, before any mixin operation, collect or update runs. Today the same argument would be an unknown-option error from picocli, and Turtle would be the only possible output.

Beyond the option itself, a few other things need to change. The imports gain RDFFormat, RDFLanguages and RDFWriterRegistry from the riot package the file already uses. The header comment loses its claim that the catalog is always written as Turtle and now mentions the format check among the steps before collection. Lang stays imported, because the helper returns it and call() holds it.

A test should cover four cases. The default run should produce a file that parses as Turtle. Setting "N-Triples" should produce a file that parses as N-Triples with the same triples. An unknown name should throw a ParameterException before makeCollector is ever called, which a test subclass can record. With skipOutput set, an unknown name should not fail the run at all.

@@ -1,6 +1,7 @@
 /*
- * Runs one collector as a picocli command and writes the resulting RDF catalog as Turtle. call()
- * sets the logging context, checks the storage mode and runs the PRE_COLLECTION operations, which
+ * Runs one collector as a picocli command and writes the resulting RDF catalog, as Turtle unless
+ * --output-rdf-format names another writable RDF format. call() sets the logging context, checks
+ * the storage mode and the output format and runs the PRE_COLLECTION operations, which
  * can end the run. It then builds a model and gives it to the collector from makeCollector, with
  * the config from getConfig. Next comes either a dry run, or a collection followed by the SPARQL
  * updates and the POST_COLLECTION operations. Entries put into transformationContext before call()
@@ -32,6 +33,9 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFFormat;
+import org.apache.jena.riot.RDFLanguages;
+import org.apache.jena.riot.RDFWriterRegistry;
 import org.apache.jena.update.UpdateAction;
 import org.garvora.AbstractBaseKosCollector;
 import org.garvora.BaseKosCollectorConfig;
@@ -67,6 +71,15 @@
     private GraphStorageMode graphStorageMode = GraphStorageMode.MEMORY;
 
     /**
+     * The Jena name of the RDF format of the output file, Turtle by default. call() rejects a name
+     * Jena cannot write for a single model before anything else runs, unless skipOutput is set. A
+     * PRE_COLLECTION operation that writes the catalog itself does not use it.
+     */
+    @CommandLine.Option(names = "--output-rdf-format", defaultValue = "Turtle",
+            description = "The RDF format of the output file, such as Turtle, N-Triples, RDF/XML or JSON-LD.")
+    private String outputRdfFormat = "Turtle";
+
+    /**
      * Injected by picocli; call() dereferences it first for the command name, the CommandLine used
      * in errors and the mixins, so it must be set before call().
      */
@@ -110,6 +123,20 @@
 
     public void setTransformationContextObject(String key, Object value) {
         transformationContext.put(key, value);
+    }
+
+    /**
+     * Resolves outputRdfFormat to a Jena language that has a writer for a single model, or throws a
+     * picocli parameter error naming the rejected value.
+     */
+    private Lang resolveOutputLang() {
+        Lang lang = outputRdfFormat == null ? null : RDFLanguages.nameToLang(outputRdfFormat);
+        RDFFormat format = lang == null ? null : RDFWriterRegistry.defaultSerialization(lang);
+        if (format == null || RDFWriterRegistry.getWriterGraphFactory(format) == null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "The output RDF format " + outputRdfFormat + " cannot be written by " + spec.name());
+        }
+        return lang;
     }
 
     @Override
@@ -122,6 +149,9 @@
             throw new CommandLine.ParameterException(spec.commandLine(),
                     "The graph storage mode " + graphStorageMode + " is not supported by " + spec.name());
         }
+        // Resolved before any operation or collection runs, so a bad format fails fast; it is not
+        // needed, and stays null, when no output is written.
+        Lang outputLang = skipOutput ? null : resolveOutputLang();
         // An operation answering true has already written the catalog itself.
         if (Boolean.TRUE.equals(runMixinOperations(CollectionPhase.PRE_COLLECTION))) {
             return 0;
@@ -152,7 +182,7 @@
             if (!skipOutput) {
                 // FileOutputStream replaces any existing file at outputLocation.
                 try (OutputStream output = new FileOutputStream(outputLocation)) {
-                    RDFDataMgr.write(output, catalogModel, Lang.TURTLE);
+                    RDFDataMgr.write(output, catalogModel, outputLang);
                 }
             }
         }
